An image request can give its placeholder, error and fallback images either as a drawable or as a resource id, but it only exposes the raw pairs. Code that wants to show one has to choose between the two and load the resource itself, so different callers can easily disagree. Let a request answer directly which drawable to show in each of the three states, given the caller's default. A drawable wins over a resource id, an id of 0 means no image at all, and the default applies only when the request sets neither. Existing fields, construction, equality and hashing stay unchanged.

The request carries six nullable members for the images shown around a load, and the field comment says only that they may be null, are compared null-safely and hash to 0 when null. Nothing there says how a drawable and its resource id relate. A holder of placeholderResId and placeholderDrawable leaves three questions to whoever reads it: which one counts if both are set, how the id becomes something drawable, and what it means when both are null.

Those questions do get asked elsewhere. ObjectHolder.kt reads errorDrawable with errorResId and fallbackDrawable with fallbackResId as separate values from the request, so the choice is made outside it. Any second consumer has to repeat the same rule, and the easy mistake is to treat an id of 0 like a missing one, or to pass 0 on to the resource loader. The request already holds the context needed to load a resource, so it can give the whole answer itself.

I want three public methods, one for each state, each taking the caller's default and returning the drawable to show. They share one private method holding the rule, because the three cases differ only in which pair they read. A single public method taking a state argument would need a new enum or int codes for three values, and the fields are already named per state, so three names fit better. Handing back a resolved drawable also suits a caller more than exposing a flag that says which of the two members is set.

The order of the checks is the substance. A non-null drawable is returned at once, since it is ready and costs nothing to load. Next, a null id means the request says nothing about this state, and only then does the default come back. An id of 0 is different: Android never assigns 0 to a real resource, so I read it as a deliberate request for no image and return null without consulting the default. Any other id goes to Context.getDrawable, which also applies the theme of the request's own context.

Take a request with errorDrawable null, errorResId 0x7f080012 and a caller default called grey. At present the caller gets null from one field and a boxed Integer from the other, and must fetch the image itself. With the new method, resolveError(grey) returns whatever the context loads for 0x7f080012. If errorResId is 0 instead, the result is null and grey stays unused; if errorResId is null too, the result is grey. With both a drawable and an id set, the drawable comes back and the id is never loaded.

Some edges I leave alone on purpose. An id that does not exist makes the platform throw Resources.NotFoundException, and I let it through, because swallowing it would hide a wrong id behind a blank image. The default may be null, in which case a request that sets neither member gives null. Results are not kept, so every call with an id asks the context again. Context.getDrawable needs API level 21; the project's minimum is probably at least that, but it has to be checked before this goes in.

The comparison and the hash need nothing new, since no field is added: hashCode still ends by adding the hash of diskCacheKey, and the constructor still stores what it is given. The raw members stay public, so the existing readers keep working as they are. Whether the code that consumes the error and fallback pairs already prefers the drawable is something I still have to confirm before it moves over to these methods; it probably does. The class comment and the field comment should both mention the rule, as they are where a reader looks first.

A test should pin down the four outcomes for one state: drawable set together with an id, id only, id 0 with a non-null default, and neither with a default. The id 0 case matters most, because falling through to the default there would look plausible and be wrong. One further check per remaining state, with distinct drawables in all three, is enough to show that each method reads its own pair and not a neighbour's.

@@ -3,7 +3,8 @@
  * listener, decoding and cache options, placeholder, error and fallback sources and drawables,
  * lifecycle, size and key providers. equals checks all 34 fields one by one and stops at the first
  * mismatch. hashCode folds the same fields in a fixed order, mostly with multiplier 31, partly
- * through HashHelper and MessageFormat helpers.
+ * through HashHelper and MessageFormat helpers. The resolve methods pick the placeholder, error or
+ * fallback image to show from its drawable, its resource id and a default given by the caller.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     public final ExtraData colorSpace;
     /**
      * The six resource ids and drawables may be null; each is compared null-safely and hashes to 0
-     * when null.
+     * when null. The resolve methods prefer a drawable over its resource id and read a resource id
+     * of 0 as a request for no image.
      */
     public final Integer placeholderResId;
     public final Drawable placeholderDrawable;
@@ -116,6 +118,29 @@
         this.fallbackDrawable = fallbackDrawable;
         this.cacheKeyProvider = cacheKeyProvider;
         this.diskCacheKey = diskCacheKey;
+    }
+
+    /**
+     * Returns the drawable to show while the image loads, or null for none. defaultDrawable may be
+     * null and is used only when the request sets neither a placeholder drawable nor a resource id.
+     */
+    public final Drawable resolvePlaceholder(Drawable defaultDrawable) {
+        return resolveDrawable(this.placeholderDrawable, this.placeholderResId, defaultDrawable);
+    }
+
+    /**
+     * Returns the drawable to show when the request fails, by the same rules as
+     * resolvePlaceholder.
+     */
+    public final Drawable resolveError(Drawable defaultDrawable) {
+        return resolveDrawable(this.errorDrawable, this.errorResId, defaultDrawable);
+    }
+
+    /**
+     * Returns the fallback drawable of the request, by the same rules as resolvePlaceholder.
+     */
+    public final Drawable resolveFallback(Drawable defaultDrawable) {
+        return resolveDrawable(this.fallbackDrawable, this.fallbackResId, defaultDrawable);
     }
 
     @Override
@@ -240,4 +265,19 @@
         result = (h + this.cacheKeyProvider.hashCode()) * 31;
         return result + this.diskCacheKey.hashCode();
     }
+
+    private Drawable resolveDrawable(Drawable drawable, Integer resId, Drawable defaultDrawable) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == null) {
+            return defaultDrawable;
+        }
+        // 0 is never a valid resource id. It asks for no image, so the default is not used either.
+        if (resId.intValue() == 0) {
+            return null;
+        }
+        // An unknown id throws Resources.NotFoundException, which is left to the caller.
+        return this.context.getDrawable(resId.intValue());
+    }
 }
